The general settings section always lists the same four rows: share, rate us, contact us and intro pages. An app that has no social contacts or no intro pages still shows those rows, and the screen that owns the section cannot drop them. Let the owner say, each time it fills the section, which general entries to leave out by their existing keys. The remaining rows keep their order, and hiding all four makes the section disappear with its title. Unknown keys are ignored. The logged-in user's list and existing calls must behave as they do today.

`getGeneralSettings` builds its group from four unconditional `items.add` calls, with the keys "share_app", "rate_us", "contact_us" and "intro_pages". It takes no arguments, and its own comment says that it returns the same four entries whatever the login state. `setData` only has the `isUser` flag, which picks between this group and the one from `getLoginList`. So an owner that wants general settings gets all four rows or does not ask for the section at all.

That is awkward because not every app has something behind each row. The "contact_us" row takes its label from the footer's social words, and "intro_pages" takes its label from the profile pages title. An app without social contacts or intro pages would probably offer a row that leads nowhere useful. The owner is the one that knows this, so it should be able to say which entries do not apply.

I want the choice to be an argument of `setData` and not another mutable property on the view. The program creates `SettingsListView` in an adapter and casts `holder.itemView` back to it, so one view is probably filled more than once as holders are reused. A property set for one section would stay set for the next unless every owner remembered to reset it. An argument covers only the call that passes it, and the next call without it starts again from the full list.

The argument is a `Set<String>` called `hiddenGeneralKeys`, with `emptySet()` as its default. Naming what to hide, and not what to show, keeps the default simple: nothing is hidden. A call such as `setData(false)` still compiles, and it still produces four rows in the same order. It also means that a fifth entry added here later would appear for every owner without any of them having to list it.

I considered building the full group first and filtering it afterwards, which would take fewer lines. That needs to read the key back from a finished `StoreAbout`, and these lines only show the key going in as the second constructor argument. Guarding each `items.add` with a check such as `"rate_us" !in hiddenKeys` avoids depending on a property name that I would have to look up. It also puts the condition right beside the entry that it controls. The cost is that each key is written twice, a few lines apart, which I accept for four entries.

Take `setData(isUser = false, hiddenGeneralKeys = setOf("rate_us"))`. Today there is no way to make that request, and `setData(false)` gives share_app, rate_us, contact_us and intro_pages. With the new argument the group holds share_app, contact_us and intro_pages, in that order. Their first arguments stay -6, -8 and -9, because I do not renumber anything. The icon codes and localized labels stay with their entries as well.

Hiding all four keys leaves `items` as an empty list. The existing comment in `setData` already describes that outcome for a guest: zero rows, with both views hidden. The general section then takes the same path, so I need no separate handling to avoid a title standing over nothing. The group still gets its name, but that does not matter while the title is hidden.

A key that matches no entry, for example "orders" or a misspelling, has no effect, because each check only asks whether its own key is in the set. I prefer that to throwing, since a leftover key should not crash a settings screen. The downside is that a typing mistake goes unnoticed, so the comment on `setData` spells out the four valid keys. The user list does not receive the set at all: `getLoginList()` is called exactly as before, and passing hidden keys together with `isUser` true changes nothing. I put "General" in the argument's name so that this limit is clear at the call.

Three comments need attention along with the code. The one on `getGeneralSettings` promises the same four entries always, and the example inside `setData` says that `isUser` false always yields four rows. Both become false once a key can be hidden, so they have to describe the new rule. The summary at the top of the file should also mention that the caller can leave out general entries, because it explains how `setData` chooses its rows.

Tests should pin the default first: `setData(false)` still yields four rows in the present order. They should then check that hiding one key removes only that row, that hiding all four hides both the title and the list, and that an unknown key leaves four rows. One more case is worth having because views may be reused: fill the same view with a hidden key, then call `setData(false)` on it, and expect all four rows back.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section as a vertical layout: a grey title above a RecyclerView with dividers
  * between rows. setData chooses either the logged-in user's entries or the general-settings
- * entries. It wraps them in a StoreAbout group with localized names and loads the group's children
+ * entries, and the caller can leave out some of the general ones. It wraps the chosen entries in a
+ * StoreAbout group with localized names and loads the group's children
  * into the adapter. Clicks pass through StoreAboutClickHandler, which calls onUserItemClick or
  * argOnItemClick, so the owner must set those before a click can reach it. Settings, app data and
  * language words are read once at construction, so later changes are seen only if these properties
@@ -155,38 +156,54 @@
     }
 
     /**
-     * Always returns the same four entries, whatever the login state.
-     */
-    private fun getGeneralSettings(): StoreAbout {
+     * Returns the same four entries, whatever the login state, except those whose key is in
+     * hiddenKeys. The order of the remaining entries does not change.
+     */
+    private fun getGeneralSettings(hiddenKeys: Set<String>): StoreAbout {
         val store = StoreAbout()
         val items = ArrayList<StoreAbout>()
         store.name = languageWords.common.elements["general_settings"]
 
-        items.add(
-            StoreAbout(-6, "share_app", languageWords.common.elements["share"], 61221)
-        )
-
-        items.add(
-            StoreAbout(-7, "rate_us", languageWords.mobileApp.strings["rate_us"], 61352)
-        )
-        items.add(
-            StoreAbout(-8, "contact_us", languageWords.blocks.footer["social"], 60993)
-        )
-
-        items.add(
-            StoreAbout(-9, "intro_pages", languageWords.common.titles["profile_pages"], 60918)
-        )
+        if ("share_app" !in hiddenKeys) {
+            items.add(
+                StoreAbout(-6, "share_app", languageWords.common.elements["share"], 61221)
+            )
+        }
+
+        if ("rate_us" !in hiddenKeys) {
+            items.add(
+                StoreAbout(-7, "rate_us", languageWords.mobileApp.strings["rate_us"], 61352)
+            )
+        }
+        if ("contact_us" !in hiddenKeys) {
+            items.add(
+                StoreAbout(-8, "contact_us", languageWords.blocks.footer["social"], 60993)
+            )
+        }
+
+        if ("intro_pages" !in hiddenKeys) {
+            items.add(
+                StoreAbout(-9, "intro_pages", languageWords.common.titles["profile_pages"], 60918)
+            )
+        }
 
         store.items = items
 
         return store
     }
 
-    internal fun setData(isUser: Boolean) {
-
-        // For example, isUser false always yields four rows with both views shown, while isUser
-        // true for a guest yields zero rows with both views hidden.
-        val item = if (isUser) getLoginList() else getGeneralSettings()
+    /**
+     * Fills the section. hiddenGeneralKeys names the general-settings entries to leave out:
+     * "share_app", "rate_us", "contact_us" or "intro_pages". Other keys are ignored, and so is the
+     * whole set when isUser is true. The set applies to this call only, so a reused view starts
+     * again from the full list.
+     */
+    internal fun setData(isUser: Boolean, hiddenGeneralKeys: Set<String> = emptySet()) {
+
+        // For example, isUser false with no hidden keys yields four rows with both views shown,
+        // while isUser true for a guest yields zero rows with both views hidden. Hiding all four
+        // general entries also yields zero rows and hides both views.
+        val item = if (isUser) getLoginList() else getGeneralSettings(hiddenGeneralKeys)
 
         // The handler captures this group, so every click reports the group's type along with the
         // clicked entry.
